The settings-toggle test only looks at the file right after the click. It never checks that the flipped value survives closing the menu, even though closing saves again. It also assumes the previous test left the pause menu open. If that test stops early, its single Escape opens the pause menu instead, or leaves a deleted config missing. The test should start from a known state and prove the change really persists.

Right now b_aSettingsToggleChangesAndPersists presses Escape once and then right shift. It counts on test a having ended exactly on the pause menu, so that the Escape closes it. It then reads reduceAnimations from disk, clicks "Animationen reduzieren", and checks that the file shows the opposite value. Nothing after that looks at the file again.

That leaves two gaps. The first is about persistence. Test a shows that closing the Clay menu writes the config, so closing saves whatever settings are held in memory. Suppose a click wrote the flipped flag to the file but did not change the setting itself. The file would read !before after the click and before again after the close. The current test passes in that case, although the toggle does not persist. So after the click I close the menu with Escape, assert that no screen is left, and read the file again. I also want the other direction covered. I reopen the menu, go back to Einstellungen and click the toggle a second time. The file must then read before, both after the click and after the close. That also leaves the flag as the test found it.

The second gap is the starting state. The comment at the top says b begins where a ends, but a single key 256 only fits when a passed. Say a failed while the Clay menu was open over the pause menu. One Escape then lands on the pause menu, and right shift is pressed there. Say a failed after its own close, with no screen open. Escape then opens the pause menu instead of closing one. If a stopped between its Files.delete(config) and the close, the Clay menu is still open, and the single Escape closes it and writes the file back.

Instead I press Escape until screen() is null, at most three times, and then assertNull. The deepest stacks a can leave are the HUD editor over a Clay menu with no parent, and a Clay menu whose parent is the pause menu. Either takes two presses, HUD editor to Clay menu to nothing, or Clay menu to pause menu to nothing, so three presses cover both. Escaping a Clay menu saves the config, so a file a deleted is written back before b reads it. When a passes, the loop presses Escape once, exactly as today. I chose this over clearing the screen through the client directly because it follows the same key path the tests already use, and because the saving close comes with it.

With five reads of the same flag, the long JsonParser chain gets a small helper, reduceAnimations(), which reads the file on disk. Take the case where test a leaves reduceAnimations false on disk. Today the test reads false and checks true after the click, and then stops. With the new lines it expects true after the click and true after the close. After reopening and clicking again it expects false, and false again after the second close. If the click only wrote the file, the first read after the close would give false where true is expected, and the test would fail.

@@ -98,15 +98,41 @@
     }
 
     @Test void b_aSettingsToggleChangesAndPersists() throws Exception {
-        host.command("key 256");
+        // Escape backs out of whatever test a left open until no screen is left: the pause menu
+        // when a passes, or the Clay menu (over the pause menu, or under the HUD editor) when it
+        // stops early, whose close also writes back a config that a deleted. Three presses cover
+        // the deepest of these, and no press is made when a left nothing open, since Escape would
+        // then open the pause menu instead.
+        for (int i = 0; i < 3 && screen() != null; i++) host.command("key 256");
+        assertNull(screen());
         host.command("key 344");
         host.command("tick");
         settle();
         click("Einstellungen");
         // Reading the flag before and after makes the test hold for whatever value test a left,
         // passing only if the click both flips and writes it.
-        boolean before = JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("reduceAnimations").getAsBoolean();
+        boolean before = reduceAnimations();
         click("Animationen reduzieren");
-        assertEquals(!before, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("reduceAnimations").getAsBoolean());
+        assertEquals(!before, reduceAnimations());
+        // Closing saves the settings held in memory, so a click that wrote the file without
+        // changing the setting itself would be undone here.
+        host.command("key 256");
+        assertNull(screen());
+        assertEquals(!before, reduceAnimations());
+        // The way back must persist as well, and it leaves the flag as this test found it.
+        host.command("key 344");
+        host.command("tick");
+        settle();
+        click("Einstellungen");
+        click("Animationen reduzieren");
+        assertEquals(before, reduceAnimations());
+        host.command("key 256");
+        assertNull(screen());
+        assertEquals(before, reduceAnimations());
+    }
+
+    /** The reduceAnimations flag as the config file on disk holds it. */
+    static boolean reduceAnimations() throws Exception {
+        return JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("reduceAnimations").getAsBoolean();
     }
 }
